ClipAudioView repeats itself in several places. Two callbacks each build a formatter by hand to show a time in seconds. Both bar-handle callbacks repeat the same "if a player exists, seek and move the marker" sequence. The one-second tick has two separate range checks with identical bodies. Because of this, the "x.xsec." display and the seek-and-mark behaviour can drift apart when only one copy gets changed. Please consolidate these so each behaviour is defined once. What users see and hear must stay exactly the same: the same texts, the same seek targets and the same looping.

The view has three pieces of behaviour that appear more than once. The first is the seconds display. In `onPrepared`, once the player is ready, the code creates a `DecimalFormat`, stores the pattern "0.0" in a local `style`, applies it and sets `mTotalTime` to the formatted `mTime / 1000.0F` plus "sec.". `onTimeChange` has the same four lines to put the start time into `mClipAudioTime`. The second is seeking. `onBarLeftUp` and `onBarRightUp` each check `mMusicPlayer` for null, call `seekTo` with a cast to int, and pass the same value to `mClipAudioBar.setProgressTime`. The only difference is the field they use. The third is in the tick, which has two `if` statements, `pos < mStartTime` and `pos > mEndTime`, with identical bodies. Each body seeks to `mStartTime` and sets `pos` to it.

None of these copies is wrong today. The cost is that the "sec." suffix and the one-decimal pattern live in two places. If someone changes one and not the other, the total and the clip start show in different formats. The handle callbacks have the same risk: a later change such as clamping or rounding the seek target would have to be made twice. The duplicated range check also makes it look as if the two cases might be meant to behave differently, but they do the same thing.

For the display, I will add a small private static method that takes milliseconds and returns the formatted string. The pattern and suffix become named constants next to the time fields. I am choosing to create a new `DecimalFormat` on each call rather than share one instance. The current code makes a fresh one on every call, and `new DecimalFormat()` takes the default locale at the time it is built. A shared static formatter would fix the locale at class-load time, which would be a small change in behaviour. Both callers run on the UI thread, so thread safety would not decide it. Keeping per-call creation keeps the output identical. The method is static because it reads no view state.

For the handles, I will add a private helper that takes a time and does the null check, the `seekTo` and the `setProgressTime`. `onBarLeftUp` passes `mStartTime` and `onBarRightUp` passes `mEndTime`. The existing comments stay on each caller, because they describe why that handle seeks where it does. The right-handle comment still says that playback runs past the end until the next tick loops it back. That stays true, because the helper seeks to exactly the value it is given. I also considered routing `onCompletion` and the tick's loop-back through this helper. `onCompletion` also calls `start()` and does not touch the bar. The tick updates the bar with `pos` after the check, whether or not it seeked. Forcing either into the helper would blur what it means, so I leave both as they are.

For the tick, I will merge the two conditions into a single `if (pos < mStartTime || pos > mEndTime)` with one body. Running both original ifs in sequence gives the same result. If the first fires, `pos` becomes `mStartTime`. The second test, `mStartTime > mEndTime`, is false whenever the bar reports a sensible range, so only one seek happens. If the bar ever reported a start later than the end, the old code would seek to the start twice in a row and the merged code would seek once. Both leave the player at the start with `pos` equal to `mStartTime`, so the result is the same. The guard in front, which requires a non-null player that is playing with `mEndTime != 0`, stays as it is, and so does the rescheduling every 1000 ms.

Here are two examples. A track with a duration of 12340 ms shows "12.3sec." in `mTotalTime`, both before and after the change. That follows from applying the "0.0" pattern to 12.34. If the bar reports a range of 4500 to 9000 ms, `mClipAudioTime` shows "4.5sec." either way. For the tick, take a 2000 to 5000 ms clip. A position of 5300 fails the first old test, passes the second, and seeks back to 2000. Under the merged condition, 5300 > 5000 triggers the same seek, and the bar gets 2000. A position of 1500 triggers the first old branch and seeks to 2000. The merged condition catches it through `pos < mStartTime` with the same result. A position of 3000 changes nothing in either version and the bar gets 3000.

The public surface does not change. The constructors, `setClipAudioFile`, `stopMusic`, `getStartTime`, `getEndTime` and the `ClipAudioBar.OnTimeChangeListener` methods keep their names and signatures. Only private members are added. The editing activity only calls `setClipAudioFile`, `stopMusic` and the two getters, so it is unaffected. No import is needed, because `DecimalFormat` is already imported and the helper uses only `MediaPlayer` and `ClipAudioBar` methods the file already calls.

The comments need to stay accurate. The "one decimal place" example that sat in `onPrepared` moves to the formatting helper's doc comment, since that is where the format is now defined. The "only the start time is shown" remark stays in `onTimeChange`, because it is about what that callback chooses to display, not about the format. The Chinese comment on the range check still applies to the merged condition.

A test for this should pin the formatting helper's output for a few values: 12340 ms gives "12.3sec.", 4500 gives "4.5sec." and 0 gives "0.0sec.". It should also check that the tick logic seeks back to the clip start for positions below and above the range and leaves positions inside it alone. With a fake or mocked player, the handle callbacks should seek to the start and end values respectively and do nothing once `stopMusic` has cleared the player.

Taken together, the change removes the repeated bodies in five places: the constants, `onPrepared`, the block of three listener callbacks, the tick, and the new helpers just before the message constant. What the view shows and plays stays the same.

@@ -34,6 +34,9 @@
      * mEndTime stays 0 until the bar reports a range, which keeps the range check off.
      */
     private long mStartTime = 0,mEndTime = 0,mTime;//mStartTime,mEndTime为剪辑后开始时间和结束时间
+
+    private static final String SECONDS_PATTERN = "0.0";
+    private static final String SECONDS_SUFFIX = "sec.";
 
     public ClipAudioView(Context context) {
         super(context);
@@ -66,11 +69,7 @@
                     //获得文件时间长度，设置剪辑栏和显示文件总时长
                     mTime = mMusicPlayer.getDuration();
                     mClipAudioBar.setTimeLength(mTime);
-                    DecimalFormat df = new DecimalFormat();
-                    String style = "0.0";
-                    df.applyPattern(style);
-                    // One decimal place: a duration of 12340 ms shows as 12.3sec.
-                    mTotalTime.setText(df.format(mTime / 1000.0F) + "sec.");
+                    mTotalTime.setText(formatSeconds(mTime));
                 }
             });
 
@@ -128,31 +127,22 @@
         //记录剪辑开始和结束时间，并显示开始时间
         mStartTime = starttime;
         mEndTime = endtime;
-        DecimalFormat df = new DecimalFormat();
-        String style = "0.0";
-        df.applyPattern(style);
         // Only the start time is shown; for example, 4500 ms shows as 4.5sec.
-        mClipAudioTime.setText(df.format(starttime / 1000.0F) + "sec.");
+        mClipAudioTime.setText(formatSeconds(starttime));
     }
 
     @Override
     public void onBarLeftUp() {
-        if (mMusicPlayer != null) {
-            // Releasing the left handle jumps playback to the new start and moves the bar's marker
-            // there.
-            mMusicPlayer.seekTo((int) mStartTime);
-            mClipAudioBar.setProgressTime(mStartTime);
-        }
+        // Releasing the left handle jumps playback to the new start and moves the bar's marker
+        // there.
+        seekAndShowProgress(mStartTime);
     }
 
     @Override
     public void onBarRightUp() {
-        if (mMusicPlayer != null) {
-            // Releasing the right handle seeks to the end, so playback runs past it until the next
-            // tick loops back to the start.
-            mMusicPlayer.seekTo((int) mEndTime);
-            mClipAudioBar.setProgressTime(mEndTime);
-        }
+        // Releasing the right handle seeks to the end, so playback runs past it until the next
+        // tick loops back to the start.
+        seekAndShowProgress(mEndTime);
     }
 
     private void initView() {
@@ -162,6 +152,26 @@
         mTotalTime = (TextView) findViewById(R.id.total_audio_time);
         mClipAudioBar = (ClipAudioBar) findViewById(R.id.clip_audio_bar);
         mClipAudioBar.setOnTimeChangeListener(this);
+    }
+
+    /**
+     * Formats a time in milliseconds as seconds with one decimal place: 12340 ms shows as 12.3sec.
+     */
+    private static String formatSeconds(long millis) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern(SECONDS_PATTERN);
+        return df.format(millis / 1000.0F) + SECONDS_SUFFIX;
+    }
+
+    /**
+     * Seeks playback to the given time and moves the bar's progress marker there, if a player
+     * exists.
+     */
+    private void seekAndShowProgress(long time) {
+        if (mMusicPlayer != null) {
+            mMusicPlayer.seekTo((int) time);
+            mClipAudioBar.setProgressTime(time);
+        }
     }
 
     private static final int MSG_PROGRESS = 0x110;
@@ -180,11 +190,7 @@
                     if (mMusicPlayer != null && mMusicPlayer.isPlaying() && mEndTime != 0) {
                         long pos = mMusicPlayer.getCurrentPosition();
                         //不在剪辑范围之内时回到剪辑开始处播放
-                        if (pos < mStartTime) {
-                            mMusicPlayer.seekTo((int) mStartTime);
-                            pos = mStartTime;
-                        }
-                        if (pos > mEndTime) {
+                        if (pos < mStartTime || pos > mEndTime) {
                             mMusicPlayer.seekTo((int) mStartTime);
                             pos = mStartTime;
                         }
